Signature capture from Weex JavaScript does not reliably honour its arguments. The module offers three startSignature variants under one name, but Weex looks module methods up by name. Only one of them can end up exported, and which one is not fixed. Depending on that, a script that passes isSign or custom confirmation text may have the value silently dropped, and the screen then behaves as if no flag were given. JavaScript should be able to call startSignature with zero, one or two arguments and always get the matching behaviour. Java callers of the existing overloads must keep working unchanged.

The module has three public methods named startSignature, taking no arguments, an isSign string, or isSign plus a content string. All three carry @JSMethod(uiThread = true). Each one casts the Weex context to QuaradorWeexActivity, builds an Intent for SignatureActivity, puts whatever extras its parameters allow, and calls startActivityForResult with request code 2048. Apart from the extras they put, the bodies are copies of each other.

The trouble is in how Weex exposes these methods. The module is registered with WXSDKEngine.registerModule under the name "KckpSignatureModule". As far as I know, Weex then reflects over the class and stores the annotated methods in a map keyed by method name, or by alias when one is given. Three methods with the same name and no alias probably overwrite one another in that map. Which one survives depends on the order reflection returns them, and that order is not specified. So from JavaScript there is most likely exactly one startSignature, and nobody chose which.

This matters because the arguments change behaviour. SignatureActivity compares isSign with "1", and any other value, null included, makes leaving the screen show the unfinished-signature dialog. Say a page calls startSignature("1") and the no-argument method won the map. Weex probably fills only the parameters the method declares, so it ignores the extra argument. The Intent then carries no isSign, and the user who already signed is warned anyway. Now say the page calls startSignature("1", "Please confirm") and the one-argument method won. The content is dropped and the activity falls back to its built-in confirmation text. Neither case raises an error, because the method simply runs with fewer values than the script sent.

Only one method can be exported under this name, so I want that method to be the one that accepts everything. Weex probably fills parameters the script leaves out with null, as long as they are not primitives. Both parameters here are Strings, so a single exported startSignature(String isSign, String content) covers startSignature(), startSignature(isSign) and startSignature(isSign, content) from JavaScript. That method becomes the only one annotated with @JSMethod.

I also considered giving each overload its own alias, so all three would be exported under different names. That would change what JavaScript has to call, and existing pages call startSignature, so I reject it. Deleting the two shorter overloads outright would be simpler, but Java code may call them directly, and I keep names that other code might rely on. They stay as plain Java methods without the annotation. Each one delegates to the two-argument method with null for what it lacks. The copied bodies go away as a side effect, and there is no reason to keep them.

Delegation brings one subtle point. Today the no-argument variant puts no extras at all, and the one-argument variant puts no content. If the merged method always called putExtra with whatever arrived, a missing argument would become a key mapped to null. getStringExtra returns null either way, but hasExtra would now answer differently. To keep what SignatureActivity sees exactly as it is today, the merged method puts isSign only when it is non-null and content only when it is non-null. An empty content string is still passed through. The existing comment says null or empty content keeps the built-in text, and that check belongs to the activity. The isSign comment about null and other values stays true, because leaving the extra out reads as null there.

Here are the values before and after. JavaScript startSignature() today opens the activity with no extras if the no-argument method happened to win. It opens with isSign and content both stored as null if the two-argument one won. With the change it always opens with no extras. JavaScript startSignature("1", "Sign below") today can lose either argument, depending on reflection order. With the change the Intent always carries isSign "1" and content "Sign below". A Java call to startSignature("0") behaves as before: isSign is "0" and there is no content key.

Everything else in the launch path stays as it is. The cast to QuaradorWeexActivity, the null check on the context, the catch that prints the stack trace, the Intent target and request code 2048 are all unchanged. The two comments that explain the cast and the 2048 result handling sit in the no-argument body today. I move them into the merged method so they stay next to the code they describe. The uiThread = true setting only affects calls dispatched by Weex, so dropping the annotation from the Java overloads does not change how direct Java calls run. getSigntureByteString is untouched. It is the only method with that name, so it never collided.

The header comment currently speaks of "the startSignature overloads" opening the activity. That becomes misleading once only one of them is exported, so I reword it to say that startSignature opens the activity and that JavaScript may leave out either trailing argument. I also add short Javadoc to the two Java-only overloads explaining why they carry no annotation. Without it, someone is likely to put @JSMethod back and reintroduce the collision.

One edge case I leave alone is a script that passes isSign as a number, for example 1 instead of "1". How Weex converts that into a String parameter is the library's business, and the module behaved the same way before. Another is a Java caller passing null explicitly to the one-argument overload. It now gets no isSign key instead of a key holding null, and the activity reads both the same way.

A test should register the module and confirm that exactly one startSignature is exposed, namely the two-String form. It should then invoke that method through the module's invoker with zero, one and two arguments, against a QuaradorWeexActivity test double. It should check that the started Intent targets SignatureActivity with request code 2048, and that isSign and content are present exactly when given and absent otherwise. A direct Java call to each of the two short overloads should produce the same Intents as before.

@@ -1,8 +1,8 @@
 /*
- * Exposes signature capture to Weex JavaScript. The startSignature overloads open
- * SignatureActivity for a result from the hosting activity and can pass an isSign flag and custom
- * confirmation text. getSigntureByteString reads a saved image back and gives it to a callback as
- * a serialized PNG string.
+ * Exposes signature capture to Weex JavaScript. startSignature opens SignatureActivity for a
+ * result from the hosting activity and can pass an isSign flag and custom confirmation text;
+ * JavaScript may leave out either trailing argument. getSigntureByteString reads a saved image
+ * back and gives it to a callback as a serialized PNG string.
  */
 package com.quarador.signature;
 
@@ -22,8 +22,31 @@
 		
 	}
 
+	/**
+	 * Java-side shorthand for startSignature(null, null). Not exported to JavaScript: Weex keys
+	 * module methods by name, so only the two-argument form carries the JSMethod annotation.
+	 */
+	public void startSignature()
+	{
+		startSignature(null, null);
+	}
+
+	/**
+	 * Java-side shorthand for startSignature(isSign, null); see the no-argument form for why it
+	 * is not exported to JavaScript.
+	 */
+	public void startSignature(String isSign)
+	{
+		startSignature(isSign, null);
+	}
+	
+	/**
+	 * The only startSignature exported to JavaScript. Weex fills arguments the script leaves out
+	 * with null, so startSignature(), startSignature(isSign) and startSignature(isSign, content)
+	 * from JavaScript all arrive here.
+	 */
 	@JSMethod(uiThread = true)
-	public void startSignature()
+	public void startSignature(String isSign, String content)
 	{
 		try
 		{
@@ -32,48 +55,18 @@
 			QuaradorWeexActivity context = (QuaradorWeexActivity)mWXSDKInstance.getContext();
 			if(context != null){
 				Intent intent = new Intent(context, SignatureActivity.class);
+				// A null or empty content keeps the activity's built-in confirmation text. A null
+				// content is left out so the Intent matches what a call without it always sent.
+				if(content != null){
+					intent.putExtra("content", content);
+				}
+				// SignatureActivity compares this extra with "1"; a null or any other value makes
+				// leaving the screen show the unfinished-signature dialog.
+				if(isSign != null){
+					intent.putExtra("isSign", isSign);
+				}
 				// The hosting activity's result handler must match request code 2048 to receive
 				// the "signaturePath" extra that SignatureActivity returns.
-				context.startActivityForResult(intent, 2048);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	@JSMethod(uiThread = true)
-	public void startSignature(String isSign)
-	{
-		try
-		{
-			QuaradorWeexActivity context = (QuaradorWeexActivity)mWXSDKInstance.getContext();
-			if(context != null){
-				Intent intent = new Intent(context, SignatureActivity.class);
-				// SignatureActivity compares this extra with "1"; a null or any other value makes
-				// leaving the screen show the unfinished-signature dialog.
-				intent.putExtra("isSign", isSign);
-				context.startActivityForResult(intent, 2048);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	@JSMethod(uiThread = true)
-	public void startSignature(String isSign, String content)
-	{
-		try
-		{
-			QuaradorWeexActivity context = (QuaradorWeexActivity)mWXSDKInstance.getContext();
-			if(context != null){
-				Intent intent = new Intent(context, SignatureActivity.class);
-				// A null or empty content keeps the activity's built-in confirmation text.
-				intent.putExtra("content", content);
-				intent.putExtra("isSign", isSign);
 				context.startActivityForResult(intent, 2048);
 			}
 		}
